The table width and height constants come in two pairs, normal and alternate. Every dialog has to match a width with its height by hand, and it is easy to mix them, for example the normal width with the alternate height. Forms need a simple way to get each table size as one matched width-and-height value.

Today the interface has only int fields. The table sizes are four separate values: FORM_TABLE_WIDTH and FORM_TABLE_HEIGHT, plus FORM_TABLE_WIDTH_ALT and FORM_TABLE_HEIGHT_ALT. Each is UIConstants.DPIAdjust of a number, plus 0. A form that sizes a table or scroll pane has to build the pair itself. Nothing in the interface ties a width to its height, so a mismatched pair still compiles and only shows up as a wrongly sized dialog.

The obvious shortcut is a Dimension constant next to the ints. I won't do that, because java.awt.Dimension is mutable. One caller changing a shared field would resize every other form that uses it. A static method on the interface that returns a new Dimension on each call avoids that. It also fits the header comment: no field is built from another, and the four int fields stay exactly as they are. I add java.awt.Dimension as a new import, with one helper for the normal pair and one for the alternate pair. I also extend the header comment so it mentions the helpers. That way "no field here is built from another" stays true and isn't misread.

One catch is that static interface methods are not inherited. A class that implements FormConstants to use the bare field names still has to write FormConstants.tableSize(). That is fine, but callers should know it. The int fields keep their names and values, so any current use of them behaves exactly as before. The helpers read the fields, which are set when the interface is initialized. So the first call triggers the same DPIAdjust work that reading a field already does, and nothing new happens at compile time.

As an example, take a scale where DPIAdjust returns its argument unchanged. Today a caller writes new Dimension(FORM_TABLE_WIDTH, FORM_TABLE_HEIGHT) and gets 580 by 330. It could just as easily write FORM_TABLE_HEIGHT_ALT by mistake and get 580 by 304. With the helpers, tableSize() gives 580 by 330 and tableSizeAlt() gives 578 by 304. A test should check that each helper equals its two fields, and that changing one returned Dimension does not change the next one returned.

@@ -1,9 +1,12 @@
 /*
  * Holds form dialog sizes, each the result of one UIConstants.DPIAdjust call, some with a trailing
  * + 0. No field here is built from another, so each one can be changed without moving the rest.
- * All of them are fixed once the interface is initialized.
+ * All of them are fixed once the interface is initialized. The table sizes can also be fetched
+ * as matched width and height pairs through the static helpers placed after the table fields.
  */
 package app.layout.sizes;
+
+import java.awt.Dimension;
 
 import emo.ebeans.UIConstants;
 
@@ -44,6 +47,21 @@
     int FORM_TABLE_WIDTH_ALT = UIConstants.DPIAdjust(578) + 0;
     int FORM_TABLE_HEIGHT_ALT = UIConstants.DPIAdjust(304) + 0;
 
+    /**
+     * Returns FORM_TABLE_WIDTH and FORM_TABLE_HEIGHT as one Dimension, so the two always come from
+     * the same pair. Each call gives a new object that the caller may change freely.
+     */
+    static Dimension tableSize() {
+        return new Dimension(FORM_TABLE_WIDTH, FORM_TABLE_HEIGHT);
+    }
+
+    /**
+     * Returns FORM_TABLE_WIDTH_ALT and FORM_TABLE_HEIGHT_ALT as one new Dimension, like tableSize().
+     */
+    static Dimension tableSizeAlt() {
+        return new Dimension(FORM_TABLE_WIDTH_ALT, FORM_TABLE_HEIGHT_ALT);
+    }
+
     int FORM_WIDE_WIDTH = UIConstants.DPIAdjust(400);
     int FORM_SHORT_WIDTH = UIConstants.DPIAdjust(222);
     int FORM_SHORT_WIDTH_B = UIConstants.DPIAdjust(231);
